When a rewarded video fails to load, for example because the phone is briefly offline, nothing ever asks for another one. The button then does nothing until the wrapper is built again, even long after the connection is back. A failed load should be tried again by itself, with growing waits and a limit so it does not go on forever. A request the ad library rejects as invalid should not be repeated automatically. Tapping the button after a failure should ask for a video straight away. That tap still returns false, and loaded videos play as before.

The wrapper depends on a chain in which each load leads to the next. Closing a video calls loadVideo, and that is how a later show finds something to play. The chain has one weak link: onRewardedVideoAdFailedToLoad has an empty body, and the comment on the close handler says outright that a failed load is not retried. A video that never loaded can't be shown, so it can't be closed, and the only callback that starts a new load never comes.

From then on, show finds nothing loaded and returns false on every tap. MainActivity builds one AdmobVideo with itself as context and calls show(coins) from a button without using the result, so the user sees a button that does nothing. One bad moment on the network, right at the first load or just after a video closes, is enough to cause this, and the state lasts as long as the wrapper does.

The simplest repair would be to call loadVideo directly from the failure callback. I reject that because a phone with no connection can fail very quickly, and the wrapper would then send requests in a tight loop. Reloading only on a tap is better but still wastes the first tap after every failure, since a load takes time and show can't wait for it. So I want both: timed retries that usually have a video ready before anyone taps, and a tap that skips the wait when the user is clearly there.

For the timing I use a Handler on the main looper, because the rewarded video object is meant to be used from the main thread. The wait starts at 5000 ms and doubles each time, computed as FIRST_RETRY_DELAY_MS shl retries. With MAX_RETRIES at 6, the waits are 5, 10, 20, 40, 80 and 160 seconds, 315 seconds in all besides the loads themselves. After that the wrapper goes quiet. The limit matters for more than battery: a waiting callback keeps the wrapper alive, and with it the activity it was given, so an endless series would hold on to a closed screen indefinitely.

The error code decides whether waiting makes sense. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, and the same request sent five seconds later will be just as wrong, so I schedule nothing for it. The other codes, such as no network or no fill, can clear up with time and go through retryLater. In both cases loadFailed becomes true, so a tap can still ask once more.

For the tap, I considered tracking whether a load is in progress and starting one whenever none is. That goes wrong on a quick second tap while a video is opening: no load is running, the video may no longer count as loaded, and a new request would start during playback. Remembering that the last load failed is more exact. loadVideo clears loadFailed and only the failure callback sets it, so a tap during a running load or during playback does nothing extra. When a tap does start a load, it also sets retries back to 0, because a present user deserves a fresh series.

Two loads must not end up competing. A tap can arrive while a retry is waiting, so loadVideo first removes any pending retryLoad from the handler; every path into a load goes through there. A successful load also sets retries to 0, so a failure after the next close starts again at 5 seconds instead of carrying on from an old series. The new properties have to stand above the init block, since loading starts during construction and Kotlin initialises members in order. If the activity is recreated, a retry pending in the old wrapper may still fire once; the callbacks then probably go to the newer listener, so I accept that.

As an example, say the load after closing a video fails with AdRequest.ERROR_CODE_NETWORK_ERROR and the user taps ten minutes later. Today the failure does nothing, and the tap returns false, as does every tap after it. With the new behaviour a retry is due after 5 seconds, and if that load succeeds the later tap plays the video and returns true. If instead the user taps 2 seconds after the failure, show returns false as it does now, but the waiting retry is cancelled and a load starts immediately.

Tests should use a fake rewarded video and a controllable main looper. They should pin down the six waits and the silence after a seventh failure in a row, the return to 5 seconds after a success, and the absence of a timer for an invalid request. They should also check that a tap after a failure causes exactly one load, and that a tap while a load is running causes none.

@@ -7,6 +7,8 @@
 package sellavex.xboxgiftcards.Advertisement
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
@@ -17,7 +19,26 @@
 
 class AdmobVideo(internal var context: Context){
 
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5000L
+        const val MAX_RETRIES = 6
+    }
+
     private var rewardedVideo: RewardedVideoAd? = null
+
+    // These stand above init because the first load, started there, already uses them.
+    private val handler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadVideo() }
+
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private var loadFailed = false
+
+    /**
+     * Retries scheduled since the last successful load or the last load started by show.
+     */
+    private var retries = 0
 
     /**
      * Lateinit, set only by show; the reward callback reads it, so a reward before any show call
@@ -28,8 +49,8 @@
     init {
         rewardedVideo = MobileAds.getRewardedVideoAdInstance(context)
         rewardedVideo?.rewardedVideoAdListener = object : RewardedVideoAdListener{
-            // Reloading on close is what makes a later show find a loaded ad. A failed load is not
-            // retried here.
+            // Reloading on close is what makes a later show find a loaded ad. A failed load is
+            // retried from onRewardedVideoAdFailedToLoad.
             override fun onRewardedVideoAdClosed() {
                 loadVideo()
             }
@@ -39,7 +60,7 @@
             }
 
             override fun onRewardedVideoAdLoaded() {
-
+                retries = 0
             }
 
             override fun onRewardedVideoAdOpened() {
@@ -58,8 +79,12 @@
 
             }
 
+            // An invalid request would only fail again, so no retry is scheduled for it.
             override fun onRewardedVideoAdFailedToLoad(p0: Int) {
-
+                loadFailed = true
+                if(p0 != AdRequest.ERROR_CODE_INVALID_REQUEST){
+                    retryLater()
+                }
             }
         }
 
@@ -67,7 +92,21 @@
     }
 
     private fun loadVideo(){
+        // Any load takes the place of a waiting retry.
+        handler.removeCallbacks(retryLoad)
+        loadFailed = false
         rewardedVideo?.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY", AdRequest.Builder().build())
+    }
+
+    /**
+     * Schedules the next load after 5 s, then 10 s, doubling up to 160 s. Once MAX_RETRIES are used
+     * up nothing more is scheduled, so a waiting retry cannot hold the context forever.
+     */
+    private fun retryLater(){
+        if(retries < MAX_RETRIES){
+            handler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl retries)
+            retries++
+        }
     }
 
     fun show(coinsView: TextView): Boolean {
@@ -80,6 +119,13 @@
             return true
         }
 
+        // After a failure the user should not have to wait for the timer, so load now and start a
+        // fresh series of retries. A load still running is left alone.
+        if(loadFailed){
+            retries = 0
+            loadVideo()
+        }
+
         return false
     }
 
